When a training rejection gets any answer other than success, the screen only shows the returned message. The user's remark cannot be sent again from there, so they have to go through the rejection sheet from the start. The failed remark and rejected status also stay on the request the layout uses, where a later action could pick them up.

After a failed rejection, the user should see the message together with their remark. They should be able to send it again, enter a new one or give up. An open offer should survive screen recreation. Other failures should look as they do today.

The rejection path today is short. onActivityResult takes the remark from the intent, writes it into upDationModel.Remark, sets upDationModel.IsAccepted to "RJD" and hands that object to mViewmodel.sendConfomation. The observer on trainingDetails then compares CommonEntity.Message with "Success". A match finishes the activity, and anything else goes to Utils.createdialogfragment. Nothing in the observer knows whether the answer belongs to a rejection, so it has no way to offer anything beyond the text.

That causes two problems. The first is the wasted remark: it is still sitting in upDationModel, but no step sends it again, so the user has to reopen the sheet and write it once more. The second is less obvious. upDationModel is created once in onCreate and is the request the layout is bound to, so after a failed rejection it still carries the remark and "RJD". If accepting goes through the same object, which is probable, it starts from a request already marked as a rejection. Whether the accept path overwrites both fields is outside this fragment and would need checking; I prefer not to depend on it.

Take a remark of "On leave" and an answer of "Server busy". Under the present lines the request becomes Remark "On leave", IsAccepted "RJD", the observer takes its else branch, and a dialog shows "Server busy". Once that is closed the screen has nothing more to offer, and the bound request still holds both values. Under the new lines the rejection goes out on its own request, the dialog shows "Server busy" followed by "Your remark: On leave", and "Try again" sends an equal request. The bound request never receives either value.

The key piece is a record of the rejection that has not succeeded yet. I keep its remark in pendingRemark, set just before the request is sent, with null meaning there is none. A nullable string is better than a boolean beside a string, because an empty remark is still a rejection: "" must lead to a retry offer, while null must lead to the plain dialog. The order matters as well. The remark is recorded before sendConfomation runs, so even a very quick answer finds it in place.

For the stale fields I considered resetting upDationModel after a failure. That leaves a window while the answer is outstanding, and it means knowing which values to put back. Building a separate request for each rejection avoids both. The construction in onCreate moves into createUpdationRequest with the same arguments in the same order, so the bound request starts out exactly as before. One small consequence is that devid and empid are read from preferences again when a rejection is sent, instead of being reused from onCreate. They are the same stored keys, so I expect the same values during a normal visit to the screen.

The observer keeps its success branch first. "Success" still finishes the activity, and I clear the pending rejection on the way so nothing is left to be saved. The new branch sits between success and the existing dialog and runs only when pendingRemark is set. With no rejection pending, a message such as "Server busy" still goes to Utils.createdialogfragment with the same arguments, so other failures look as they do now.

I use the platform AlertDialog for the offer. The existing helper takes a type string, a message and a fragment manager, and nothing in that call gives me buttons with callbacks. Changing the helper would reach well beyond this screen. The platform dialog also makes no demand on the activity's theme, and literal strings fit how this fragment already builds its texts.

The dialog needs three ways out. "Try again" calls sendRejection with the remark it displayed. "New remark" drops the pending rejection and calls rejectConformation, the same entry point the layout uses, which helps when the answer is a complaint about the remark itself. "Cancel" drops the pending rejection. Pressing back or tapping outside has to mean the same as "Cancel", so the cancel listener clears it too; otherwise a dismissed offer would leave pendingRemark set and a later, unrelated failure would be presented as a failed rejection.

Recreation needs care, because a plain dialog does not come back by itself. I save both the remark and the failure message in onSaveInstanceState and restore them in onCreate. If both are present when onActivityCreated runs, the offer is shown again directly. I don't want to rely only on trainingDetails replaying its last value: that probably works after a rotation, but not after the process has been killed, when the view model starts out empty.

After a rotation both routes may fire: the restored offer, and then the replayed failure arriving in the observer. offerRejectionRetry therefore dismisses any dialog it already holds before showing a new one, and the user ends up with a single offer. In onDestroyView I dismiss the dialog as well, so it does not outlive its window. A plain dismiss does not trigger the cancel listener, so closing it there does not throw away the saved remark.

Some narrow cases remain. If the screen is recreated while a second attempt is still waiting, the replayed earlier failure can bring the offer back before the new answer arrives. If a rejection never receives an answer at all, its remark stays pending, and a failed accept afterwards would show the rejection offer. Telling those apart needs the answer to say which request it belongs to, and that is the view model's concern. In both cases nothing is sent unless the user presses "Try again", and the title and remark make clear what would be sent.

I did think about resending automatically after a failure. A message other than "Success" may well be a considered refusal, not a passing fault, and repeating the same request would not help. Showing the text and leaving the choice to the user suits both situations, and it avoids inventing a retry limit.

The remark itself is handled as before. value.toString() stays where it is, so whatever the sheet returns is converted in the same way, and the OK result and request code checks are untouched. A blank remark is sent as it is; the dialog simply leaves out the "Your remark" line, since an empty label would tell the user nothing.

Tests should pin down the branches. With "On leave" pending and "Server busy" as the answer, the offer appears and "Try again" sends a request with Remark "On leave" and IsAccepted "RJD", while upDationModel keeps its initial values. The same answer with nothing pending must reach the plain dialog, and "Success" must finish the activity either way. An empty remark must still produce an offer. Cancelling by button and by back press must both make the next failure a plain one, and recreating the screen with the offer open must bring it back once, with the same message and remark.

@@ -4,11 +4,13 @@
  * update request. onActivityCreated binds the reservation, view model and request to the layout,
  * marks a linked notification as read and starts observing results. A rejection goes from
  * rejectConformation to the bottom sheet, which returns a remark to onActivityResult. That handler
- * fills the request and sends it through the view model.
+ * sends the rejection through the view model. If the answer is not "Success", the user can send
+ * the same remark again, enter a new one or give up.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.training.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -37,6 +39,8 @@
 
 class TrainingDetailFragmentBSM : BaseFragment(), View.OnClickListener {
     private val REQUEST_CODE = 101
+    private val KEY_PENDING_REMARK = "pending_remark"
+    private val KEY_FAILED_MESSAGE = "failed_message"
     lateinit var mBinding: FragmentTrainingReservationDetailBsmBinding
     lateinit var mViewmodel: TrainingDetailViewmodel
     lateinit var layoutManager: LinearLayoutManager
@@ -53,8 +57,21 @@
     lateinit var trainingEntity:TrainingReservation
     lateinit var upDationModel: TrainingUpdationReqModel
 
+    /**
+     * Remark of a rejection that was sent and has not succeeded yet. Null means that no rejection
+     * is pending; an empty remark still counts as one.
+     */
+    private var pendingRemark: String? = null
+    /**
+     * Answer to the pending rejection while the retry offer is open, null otherwise.
+     */
+    private var failedMessage: String? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingRemark = savedInstanceState?.getString(KEY_PENDING_REMARK)
+        failedMessage = savedInstanceState?.getString(KEY_FAILED_MESSAGE)
         val bundle = arguments
         // The fragment needs arguments with a serialized "data" reservation. Without them
         // trainingEntity and upDationModel stay unset, and onActivityCreated would throw when it
@@ -62,15 +79,22 @@
         if (bundle != null) {
             trainingEntity = bundle.getSerializable("data") as TrainingReservation
             ref_id = bundle.getString("ref_id", "")
-            val devid = Utils.getvaluefromsp(activity!!, activity!!,
-                    "devid")
-            val empid = Utils.getvaluefromsp(activity!!, activity!!,
-                    "empid")
-            val trainingId = trainingEntity.TrainingId
-            // Remark and IsAccepted on this request are overwritten in onActivityResult before a
-            // rejection is sent.
-            upDationModel = TrainingUpdationReqModel(devid, empid, "", "UPD",  "", trainingId)
-        }
+            // This request is bound to the layout. A rejection is sent on a request of its own, so
+            // a failed one leaves no remark or status behind here.
+            upDationModel = createUpdationRequest()
+        }
+    }
+
+    /**
+     * Builds a fresh update request for this reservation. Needs trainingEntity to be set.
+     */
+    private fun createUpdationRequest(): TrainingUpdationReqModel {
+        val devid = Utils.getvaluefromsp(activity!!, activity!!,
+                "devid")
+        val empid = Utils.getvaluefromsp(activity!!, activity!!,
+                "empid")
+        val trainingId = trainingEntity.TrainingId
+        return TrainingUpdationReqModel(devid, empid, "", "UPD",  "", trainingId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,20 +129,44 @@
             val devid = Utils.getvaluefromsp(activity!!, activity!!, "devid")
             mViewmodel.notificationReadStatus(NotificationReadStatus(empid, devid, ref_id, "TRAINING"))
         }
+        // A retry offer that was open when the screen was recreated is shown again.
+        val remark = pendingRemark
+        val message = failedMessage
+        if (remark != null && message != null) {
+            offerRejectionRetry(remark, message)
+        }
         // Called after mViewmodel is assigned, because the observer reads its trainingDetails.
         liveDataObserver()
     }
 
     private fun liveDataObserver() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. A "Success"
-        // message closes the hosting activity; any other message is shown in a dialog.
+        // message closes the hosting activity. Any other message comes with a retry offer while a
+        // rejection is pending, and is shown in a plain dialog otherwise.
         mViewmodel.trainingDetails.observe(viewLifecycleOwner, Observer {
+            val remark = pendingRemark
             if (it.CommonEntity.Message.equals("Success")){
+               clearPendingRejection()
                activity!!.finish()
+            }else if (remark != null){
+                offerRejectionRetry(remark, it.CommonEntity.Message)
             }else{
                 Utils.createdialogfragment("N", it.CommonEntity.Message, childFragmentManager)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REMARK, pendingRemark)
+        outState.putString(KEY_FAILED_MESSAGE, failedMessage)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the pending rejection is kept.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -147,12 +195,50 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // On an OK result the intent must be present, since it is dereferenced with !!.
             val value = data!!.getStringExtra("data")
-            upDationModel.Remark = value.toString()
-            // The remark and the "RJD" status are set before the request is sent, so both travel
-            // with it.
-            upDationModel.IsAccepted = "RJD"
-            mViewmodel.sendConfomation(upDationModel)
-        }
+            sendRejection(value.toString())
+        }
+    }
+
+    private fun sendRejection(remark: String) {
+        // Recorded before sending, so that the observer can match the answer to this rejection.
+        pendingRemark = remark
+        failedMessage = null
+        // The remark and the "RJD" status are set before the request is sent, so both travel
+        // with it.
+        val request = createUpdationRequest()
+        request.Remark = remark
+        request.IsAccepted = "RJD"
+        mViewmodel.sendConfomation(request)
+    }
+
+    /**
+     * Shows the answer to a failed rejection with the remark that was sent, and lets the user send
+     * it again, enter a new remark or give up. Replaces an offer that is already open.
+     */
+    private fun offerRejectionRetry(remark: String, message: String?) {
+        failedMessage = message.orEmpty()
+        val text = StringBuilder(message.orEmpty())
+        if (remark.isNotBlank()) {
+            text.append("\n\nYour remark: ").append(remark)
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(activity!!)
+                .setTitle("Training rejection failed")
+                .setMessage(text)
+                .setPositiveButton("Try again") { _, _ -> sendRejection(remark) }
+                .setNeutralButton("New remark") { _, _ ->
+                    clearPendingRejection()
+                    rejectConformation()
+                }
+                .setNegativeButton("Cancel") { _, _ -> clearPendingRejection() }
+                // Back press and a tap outside count as giving up, like the cancel button.
+                .setOnCancelListener { clearPendingRejection() }
+                .show()
+    }
+
+    private fun clearPendingRejection() {
+        pendingRemark = null
+        failedMessage = null
     }
 
     private fun initDashIconShowCase() {
